After a successful redeemSharePoint or paySharePoint, both forms of getPaySharePoint keep returning the share point model cached before that operation, until fetchSharePoints happens to replace it. A screen that asks for the balance right after spending points can therefore show points that are already gone.

The first lookup after either operation succeeds should get a current model from the service, and later lookups can use the cache again. If that service request fails, the caller should receive the failure and not the outdated model. A failed redemption or payment should leave the cached model usable as it is today.

The share point lookups are cache-first. Both getPaySharePoint variants read inMemoryCache under SHARE_POINTS_MODEL_KEY, cast the value to ShareModel, and return it unless it is the emptySharePoint placeholder. That placeholder is the only cached model they refuse. Any other ShareModel counts as a hit, however old it is and whatever has happened to the points since it was stored.

Two operations in the same class are about those points. redeemSharePoint stores the returned cart in cartStorage, but its KDoc says that the cached ShareModel is left as it was. The KDoc of paySharePoint says the same, and adds that later getPaySharePoint calls return the cached value until fetchSharePoints replaces it. So the cart moves forward after a redemption while the share points do not, and correctness depends on every caller remembering an extra fetch.

Suppose the cache holds a model A and paySharePoint succeeds. Under the present lines, getPaySharePoint finds A, sees that A is not emptySharePoint, and returns A without asking the service. With the new lines, the success callback records A as stale. The next lookup finds A, rejects it, and goes on to the service. If the service answers with a model B, B is cached and handed over, and the lookup after that returns B from the cache.

The most obvious remedy is to call the service again inside redeemSharePoint and paySharePoint. I don't want that. It would add a request to every redemption and payment, even when nobody looks at the balance afterwards, and it would raise the question of what to do when the payment succeeds but the refresh fails. Reporting a failure for a payment that went through would be wrong. Refreshing on the next lookup avoids both problems.

Removing the cached value would also produce a miss, but it may send an event to anyone observing that key, and a screen could go blank between the payment and the next lookup. The class already has a gentler technique: it remembers a particular instance and treats that instance as a miss by identity. I follow it with a second remembered instance, staleSharePoint, next to emptySharePoint. The cached value stays where it is, and only the lookups judge it differently.

Identity is the right comparison here. A fresh answer may well equal the old model field by field, for example when a redemption does not alter the displayed figures. If ShareModel has value equality, comparing with equals would reject that fresh answer forever. With !== only the exact instance that was cached at the time of the operation is refused. This relies on the service building a new ShareModel for each answer, which is probably so. If it did hand back the same instance, the consequence would be another service request on the next lookup, not a wrong balance.

The marker belongs in the companion object for the same reason as emptySharePoint. The application component constructs CartRepositoryImpl with the in-memory cache that it takes from its storage component, so several repository instances can share one cache. If one of them takes the payment and another serves the lookup, a per-instance field would miss the connection. The marker is also @Volatile, because service callbacks and lookups may run on different threads.

A single companion slot has one limit. Tests build repositories with their own InMemoryStorage, so two unrelated caches can exist in one process, and marking a model from one cache displaces the marker for the other. A leftover marker cannot wrongly reject a different model, because it matches only one instance. The displaced case would matter only if two separate caches both had pending refreshes, and emptySharePoint already carries the same limit.

The order inside the redeemSharePoint callback matters. I mark the model before the cart is written to cartStorage and before the deferred completes. A cart observer that reacts to the new cart by asking for the share points then already gets a miss. I also mark before the null check on result. A success without a body still becomes the "cart is null" failure for the caller, but the service has reported success, so the points have probably moved and the old model should not be trusted.

In paySharePoint the mark likewise comes before completableDeferred.complete(Unit), so a caller that resumes and immediately looks up the balance cannot be served the old model. Doing it in the callback, and not after await, also covers a caller whose coroutine has been cancelled: the wait ends, but a later success callback still marks the cached model. Neither onFailure path marks anything, so a rejected redemption or payment keeps the cached model as a valid hit.

If nothing is cached when an operation succeeds, markSharePointsStale reads null and the marker becomes null. That is harmless, since the next lookup is a miss anyway and a non-null ShareModel is never identical to null. If the placeholder is cached, it is recorded in both markers and remains a miss. Two operations in a row record the same instance twice, which changes nothing.

One difference will be noticeable to callers. Take the cached model A again, a successful payment, and then a lookup while the service fails with the message "timeout". Today the lookup returns A. With the new rule, the lookup takes the path of any cache miss, so the caller receives the failure with the message "timeout". I prefer that to falling back to A, because A is known to predate the payment and the caller would have no way to tell. The marker stays set, so the next lookup tries the service again.

With a second condition to check, the duplicated cast and takeIf in the two lookups become a liability, since the variants could drift apart. I move the rule into one private function, cachedSharePoints, that both call. The callback variant still answers a hit synchronously and returns early, and the suspend variant still returns the model directly. Some cases stay outside this change. A share point request already under way when a payment succeeds can still store an answer computed before it, and live observers hear of the new balance only once a lookup or fetch stores it.

A test should cache a model, let paySharePoint succeed, and check that the next getPaySharePoint reaches the service and that the one after it does not. The same check belongs to redeemSharePoint and to the callback variant. A failed payment should leave the next lookup a cache hit. One more case should use two repositories over one shared storage, paying through the first and looking up through the second, because that is what justifies the companion marker. The KDoc on both operations and the overview comment at the top describe the old rule, so they have to change too.

@@ -5,8 +5,9 @@
  * result or fails it with a Throwable. They then await that deferred, so the caller resumes once
  * one of the callback methods runs. getCart, redeemSharePoint and createEntry write the returned
  * cart into cartStorage, and getCartFlow observers see that write. The share point lookups read
- * inMemoryCache first and treat the companion's emptySharePoint placeholder, stored by a failed
- * fetchSharePoints, as a cache miss.
+ * inMemoryCache first and treat two values as a cache miss: the companion's emptySharePoint
+ * placeholder, stored by a failed fetchSharePoints, and its staleSharePoint, the model that was
+ * cached when redeemSharePoint or paySharePoint last succeeded.
  */
 package com.dranotix.android.repositories
 
@@ -435,7 +436,8 @@
 
     /**
      * Stores the returned cart in cartStorage, as getCart does. The ShareModel cached under
-     * SHARE_POINTS_MODEL_KEY is left as it was.
+     * SHARE_POINTS_MODEL_KEY stays in the cache but is marked stale, so the next getPaySharePoint
+     * call asks the service for the current points. A failed redemption marks nothing.
      */
     override suspend fun redeemSharePoint(share: ShareModel): Cart {
         val completableDeferred = CompletableDeferred<Cart>()
@@ -443,6 +445,10 @@
             share,
             object : ServiceCallback<Cart> {
                 override fun onSuccess(result: Cart?) {
+                    // Marked before the cart is stored, so a getCartFlow observer that looks up
+                    // the share points in response does not get the old model. A success with no
+                    // body marks it too, because the service has accepted the redemption.
+                    markSharePointsStale()
                     if (result != null) {
                         cartStorage.putValue(result)
                         completableDeferred.complete(result)
@@ -460,23 +466,50 @@
     }
 
     /**
-     * Leaves the cached ShareModel unchanged, so later getPaySharePoint calls still return the
-     * cached value until fetchSharePoints replaces it.
+     * Marks the cached ShareModel stale on success, so the next getPaySharePoint call asks the
+     * service instead of returning the points from before the payment. A failed payment leaves the
+     * cached value valid.
      */
     override suspend fun paySharePoint() {
         val completableDeferred = CompletableDeferred<Unit>()
         CartService.paySharePoint(
             object : ServiceCallback<String> {
                 override fun onSuccess(result: String?) {
-                    completableDeferred.complete(Unit)
-                }
-
-                override fun onFailure(error: String?, errors: ErrorList?) {
-                    completableDeferred.completeExceptionally(Throwable(error))
-                }
-            },
-        )
-        return completableDeferred.await()
+                    // Marked before the deferred completes, so the resumed caller cannot be served
+                    // the old model.
+                    markSharePointsStale()
+                    completableDeferred.complete(Unit)
+                }
+
+                override fun onFailure(error: String?, errors: ErrorList?) {
+                    completableDeferred.completeExceptionally(Throwable(error))
+                }
+            },
+        )
+        return completableDeferred.await()
+    }
+
+    /**
+     * Returns the cached ShareModel if a lookup may serve it, or null for a cache miss. Both
+     * getPaySharePoint variants use this, so they agree on what counts as a hit.
+     */
+    private fun cachedSharePoints(): ShareModel? {
+        // as? gives null for a missing or non-ShareModel value. takeIf compares by identity, so
+        // only the exact placeholder or stale instance counts as a miss; a separately built
+        // ShareModel counts as a hit, even if it has the same content as one of them.
+        return (inMemoryCache.get(SHARE_POINTS_MODEL_KEY) as? ShareModel)
+            ?.takeIf { it !== emptySharePoint && it !== staleSharePoint }
+    }
+
+    /**
+     * Makes the lookups treat the currently cached ShareModel as a cache miss. The value itself
+     * stays in inMemoryCache, so getPaySharePointLive observers get no event from this; they get
+     * one when a lookup or fetchSharePoints stores the next model.
+     */
+    private fun markSharePointsStale() {
+        // With nothing cached this stores null, which matches no model. The mark needs no explicit
+        // reset, because the next model written under the key is a different instance.
+        staleSharePoint = inMemoryCache.get(SHARE_POINTS_MODEL_KEY) as? ShareModel
     }
 
     /**
@@ -484,12 +517,7 @@
      * on the caller's thread before this method returns.
      */
     override fun getPaySharePoint(callback: ServiceCallback<ShareModel>) {
-        // as? gives null for a missing or non-ShareModel value. takeIf compares by identity, so
-        // only the exact placeholder instance counts as a miss; a separately built empty
-        // ShareModel counts as a hit.
-        val paySharePoint = (inMemoryCache.get(SHARE_POINTS_MODEL_KEY) as? ShareModel)
-            ?.takeIf { it !== emptySharePoint }
-        paySharePoint?.let {
+        cachedSharePoints()?.let {
             callback.onSuccess(it)
             return
         }
@@ -522,9 +550,7 @@
      * caching of a non-null answer.
      */
     override suspend fun getPaySharePoint(): ShareModel {
-        val paySharePoint = (inMemoryCache.get(SHARE_POINTS_MODEL_KEY) as? ShareModel)
-            ?.takeIf { it !== emptySharePoint }
-        paySharePoint?.let {
+        cachedSharePoints()?.let {
             return it
         }
 
@@ -804,5 +830,11 @@
         // Shared by every instance, as the cache is: another instance's failed fetch may have put it.
         @Volatile
         private var emptySharePoint: ShareModel? = null
+
+        // The model that was cached when points were last redeemed or paid. It is shared for the
+        // same reason: one instance may take the payment while another serves the next lookup.
+        // Volatile, because service callbacks and lookups may run on different threads.
+        @Volatile
+        private var staleSharePoint: ShareModel? = null
     }
 }
